The code-entry dialog repeats itself heavily. The text watcher has one switch case for each possible code length, and every case writes all four boxes by hand: the text and the selected state for each one. Changing the look of the boxes, or the number of boxes, means touching almost every line of that switch. The countdown label with its small trailing "s" is also built twice, once for the initial "60s" and again for every tick. I want this logic written once. Typing, the auto-submit on the fourth character and the countdown must all behave exactly as they do today.

The text watcher stores the current text in temp during onTextChanged. afterTextChanged then switches on temp.length(), with cases 0 to 4 and a default. Cases 0 to 3 differ only in how many leading boxes get a character and setSelected(true). The remaining boxes get "" and setSelected(false). Case 4 fills all four boxes, calls dismiss() and then posts edtNomal's text under "Bind_Phone". The default case, for anything longer than four characters, does nothing. That is about sixty lines of near-identical setText and setSelected calls, and they encode one rule: box i shows character i and is selected exactly when the text has more than i characters.

The initial state in initView repeats part of that rule by hand. It calls setSelected(false) on each of the four boxes one by one, just as case 0 does.

The countdown label has the same problem on a smaller scale. initView builds a SpannableString from "60s" and sets an AbsoluteSizeSpan(9, true) from length-1 to length. showTime builds the same thing from times + "s" with an identical setSpan call. If the size of the "s" ever changes, two lines must change together, and nothing ties them.

showTime also sets clickable and enabled in both branches, each time to the same boolean. They are false when times > 0 and true otherwise. In the else branch the two calls come in the opposite order, which reads as if the order mattered, but it does not.

The cause of all this is that the four boxes are separate fields with no collection over them. Any code that touches "all boxes" has to name each field. So I keep the ButterKnife fields exactly as they are, because the binding class refers to them by name. I add a private TextView[] codeBoxes that initView fills with edtOne, edtTow, edtThree and edtFour in that order. It has to be assigned after ButterKnife.bind, and initView already runs after binding. It also has to be assigned before addTextChangedListener, so that the watcher can never see a null array. I put the assignment right after requestFocus, which is before the listener is added.

I considered switching to ButterKnife's @BindViews, which binds a list directly. I am not doing that, for two reasons. The binding class for this dialog exists alongside it and refers to the individual fields, so changing the annotations changes what that class has to contain. And nothing outside this file should be affected by what is only a tidy-up. A plain array built from the bound fields gives the loop without touching the binding.

With the array in place, a private showCode(CharSequence code) method walks the boxes. For each index it computes filled = i < code.length(), sets the text to String.valueOf(code.charAt(i)) or "", and sets selected to filled. afterTextChanged becomes short. If the length is greater than codeBoxes.length it returns, which matches the old default case doing nothing. Otherwise it calls showCode(temp). If the length equals codeBoxes.length it then calls dismiss() and posts edtNomal.getText().toString() under "Bind_Phone". That keeps the old order of fill, then dismiss, then post.

The one visible ordering difference is that the old cases set all four texts first and then all four selected states, while the loop does text and selected per box. Both happen synchronously on the UI thread inside afterTextChanged, before any redraw, so nothing can observe the difference.

For the initial state I use a short loop that sets selected to false on each box. I do not call showCode(""), because that would also set every box's text to "". The old initView never wrote the box texts, so whatever the layout puts there initially must stay untouched.

For the label, a private static countdownLabel(int seconds) builds seconds + "s" and applies the same AbsoluteSizeSpan(9, true) over the last character with SPAN_INCLUSIVE_INCLUSIVE. initView assigns msp = countdownLabel(60), which gives the same "60s" it builds today. The comment above that line currently spells out the span indices. I shorten it so it still states what the label looks like, and the span details now live in the helper's javadoc.

In showTime the positive branch becomes msp = countdownLabel(times) followed by setText(msp), and the else branch keeps setText("重发"). The two state calls move after the if, as setClickable(times <= 0) and setEnabled(times <= 0). For times = 45 that gives the label "45s" with a small "s", clickable false and enabled false, exactly as before. For times = 0 it gives "重发" with both true. A negative value falls into the same else path as today, because the condition is still times > 0. I keep the msp field and keep assigning it in both places, since it was assigned before and removing it is not part of this task.

The javadoc on the watcher field says afterTextChanged "switches on its length to fill the boxes". That stops being true, so I reword it to say it hands the text to showCode. The "72" example stays, because it still describes the result. The inline comments about "1234" posting and about longer text doing nothing move next to the new conditions they describe.

Tracing two inputs through the new code confirms the behaviour. Typing "72" gives length 2, which is not above 4, so showCode puts 7 and 2 in edtOne and edtTow, selects them, clears edtThree and edtFour, unselects them, and skips the submit branch. That matches old case 2. Typing "1234" gives length 4, so all four boxes are filled and selected, then dismiss() runs and "1234" is posted under "Bind_Phone", matching old case 4. Pasting "12345" gives length 5, which is above 4, so the method returns without touching the boxes, matching the old default. Deleting down to "" clears and unselects all four, matching case 0.

A test for this should drive edtNomal through lengths 0 to 5 and assert each box's text and selected state. It should assert that "Bind_Phone" is posted exactly once, at length 4, and never at 5. It should also post "Show_Time" values of 45, 0 and -1 and check the button label and its enabled and clickable state. Those are precisely the behaviours the refactor claims to preserve, and nothing the two callers see changes, since they still only call newInstance with a bundle and show the dialog.

@@ -55,9 +55,11 @@
     ImageView imageClose;
     private String phone;
     private SpannableString msp;
-
-    /**
-     * onTextChanged keeps the current text in temp, and afterTextChanged switches on its length to
+    // The four display boxes in order, filled in initView once the views are bound.
+    private TextView[] codeBoxes;
+
+    /**
+     * onTextChanged keeps the current text in temp, and afterTextChanged hands it to showCode to
      * fill the boxes. For example, typing "72" shows 7 and 2 in the first two boxes, marks them
      * selected and clears the other two.
      */
@@ -78,66 +80,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Mirror the typed code into the four digit boxes
-            switch (temp.length()) {
-                // Deleting everything clears all four boxes and their selected state.
-                case 0:
-                    edtOne.setText("");
-                    edtTow.setText("");
-                    edtThree.setText("");
-                    edtFour.setText("");
-                    edtOne.setSelected(false);
-                    edtTow.setSelected(false);
-                    edtThree.setSelected(false);
-                    edtFour.setSelected(false);
-                    break;
-                case 1:
-                    edtOne.setText(String.valueOf(temp.charAt(0)));
-                    edtTow.setText("");
-                    edtThree.setText("");
-                    edtFour.setText("");
-                    edtOne.setSelected(true);
-                    edtTow.setSelected(false);
-                    edtThree.setSelected(false);
-                    edtFour.setSelected(false);
-                    break;
-                case 2:
-                    edtOne.setText(String.valueOf(temp.charAt(0)));
-                    edtTow.setText(String.valueOf(temp.charAt(1)));
-                    edtThree.setText("");
-                    edtFour.setText("");
-                    edtOne.setSelected(true);
-                    edtTow.setSelected(true);
-                    edtThree.setSelected(false);
-                    edtFour.setSelected(false);
-                    break;
-                case 3:
-                    edtOne.setText(String.valueOf(temp.charAt(0)));
-                    edtTow.setText(String.valueOf(temp.charAt(1)));
-                    edtThree.setText(String.valueOf(temp.charAt(2)));
-                    edtFour.setText("");
-                    edtOne.setSelected(true);
-                    edtTow.setSelected(true);
-                    edtThree.setSelected(true);
-                    edtFour.setSelected(false);
-                    break;
-                // For example, "1234" fills all four boxes, then the dialog dismisses and posts
-                // "1234" under "Bind_Phone".
-                case 4:
-                    edtOne.setText(String.valueOf(temp.charAt(0)));
-                    edtTow.setText(String.valueOf(temp.charAt(1)));
-                    edtThree.setText(String.valueOf(temp.charAt(2)));
-                    edtFour.setText(String.valueOf(temp.charAt(3)));
-                    edtOne.setSelected(true);
-                    edtTow.setSelected(true);
-                    edtThree.setSelected(true);
-                    edtFour.setSelected(true);
-                    dismiss();
-                    EventBus.getDefault().post(edtNomal.getText().toString(), "Bind_Phone");
-
-                    break;
-                // Text longer than four characters leaves the boxes as they are and posts nothing.
-                default:
-                    break;
+            int length = temp.length();
+            // Text longer than four characters leaves the boxes as they are and posts nothing.
+            if (length > codeBoxes.length) {
+                return;
+            }
+            showCode(temp);
+            // For example, "1234" fills all four boxes, then the dialog dismisses and posts
+            // "1234" under "Bind_Phone".
+            if (length == codeBoxes.length) {
+                dismiss();
+                EventBus.getDefault().post(edtNomal.getText().toString(), "Bind_Phone");
             }
         }
     };
@@ -190,21 +143,32 @@
 
     private void initView() {
         edtNomal.requestFocus();
-        edtOne.setSelected(false);
-        edtTow.setSelected(false);
-        edtThree.setSelected(false);
-        edtFour.setSelected(false);
+        codeBoxes = new TextView[]{edtOne, edtTow, edtThree, edtFour};
+        for (TextView box : codeBoxes) {
+            box.setSelected(false);
+        }
         edtNomal.addTextChangedListener(watcher);
         imageBack.setOnClickListener(this);
         imageClose.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
         phone = getArguments().getString("Phone");
-        // The initial label is "60s"; the span covers the last character only (index 2 to 3, the
-        // "s") and sets it to 9 dp.
-        msp = new SpannableString("60s");
-        msp.setSpan(new AbsoluteSizeSpan(9, true), msp.length() - 1, msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The initial label is "60s", with the "s" at 9 dp.
+        msp = countdownLabel(60);
         tvPhone.setText(phone);
         btnSendCode.setText(msp);
+    }
+
+    /**
+     * Shows each character of code in its box and marks that box selected; boxes past the end of
+     * code are cleared and unselected. For example, "72" shows 7 and 2 in the first two boxes and
+     * clears the other two, and "" clears all four.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            boolean filled = i < code.length();
+            codeBoxes[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            codeBoxes[i].setSelected(filled);
+        }
     }
 
     @Override
@@ -242,17 +206,23 @@
     @Subscriber(tag = "Show_Time")
     void showTime(int times) {
         if (times > 0) {
-            msp = new SpannableString(times + "s");
-            msp.setSpan(new AbsoluteSizeSpan(9, true), msp.length() - 1, msp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            msp = countdownLabel(times);
             btnSendCode.setText(msp);
-            btnSendCode.setClickable(false);
-            btnSendCode.setEnabled(false);
         } else {
             btnSendCode.setText("重发");
-            btnSendCode.setEnabled(true);
-            btnSendCode.setClickable(true);
-        }
-
+        }
+        btnSendCode.setClickable(times <= 0);
+        btnSendCode.setEnabled(times <= 0);
+    }
+
+    /**
+     * Builds the countdown label for the given seconds. The span covers the last character only
+     * (the "s") and sets it to 9 dp. For example, 60 gives "60s".
+     */
+    private static SpannableString countdownLabel(int seconds) {
+        SpannableString label = new SpannableString(seconds + "s");
+        label.setSpan(new AbsoluteSizeSpan(9, true), label.length() - 1, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
 }
